Opening a reading switches the app to the reading screen and destination, but nothing remembers where the user came from. Closing a reading therefore has no proper way back. A caller has to guess a screen, and the reading date and origin stay set after the user has left.

Closing a reading should return to the screen and destination it was opened from, and it should clear the reading date and origin. If one reading replaces another on the same screen, closing should still go back to where the first one was opened. If there is nowhere to return to, closing should land on the starting hub.

Right now openReading writes serviceBookLanguage, readingDate and readingOrigin, then overwrites currentScreen and destination with the values it is given. The values it replaces are lost. The view model has no matching action for leaving a reading. The only way out is openDestination, which always lands on AppScreen.HOME, or setScreen and selectDestination. A caller using those would need to know, from somewhere else, where the reader was before. Nothing clears readingDate or readingOrigin either, so a finished reading still looks open to anything watching those fields.

Take a user who opens the heritage track. That leaves currentScreen at AppScreen.HOME and destination at Destination.HERITAGE. From there they open a reading for year 2026, month 3, day 21 with origin "Calendar". readingDate becomes "2026-03-21" and readingOrigin becomes "Calendar". After that, the fact that they came from HOME and HERITAGE no longer exists in the view model. With the new action, closing the reading sets readingDate and readingOrigin back to null and restores HOME and HERITAGE.

The natural place to remember the return point is openReading, right before it overwrites the two navigation fields. I read the current values with getValue() and cast them to AppScreen and Destination. This file already reads state that way for the active service. I keep them in two private plain fields instead of new S_2 fields. The return point is internal bookkeeping that no screen needs to observe, and new public state would only widen the surface other code could come to depend on.

Chained readings need care. A calendar day may lead to another day shown on the same reading screen. If openReading always overwrote the return point, the second call would record the reading screen itself, and closing would leave the user where they already are with the reading cleared. So the return point is updated only when the incoming screen or target differs from what is showing now. Two readings opened one after the other on the same screen and destination then keep the first caller's place. Comparing enums and the possibly-null current values with != is safe. Tests set destination to null directly, and that case just stores and later restores null.

The close action clears readingDate and readingOrigin to null, their starting values. It then restores the remembered screen and destination and forgets them, so a later close with no reading open does not jump back to an old place. If nothing was remembered, it falls back to openDestination(Destination.HUB). That gives HOME and HUB, the same values the fields start with. This case covers a close that arrives with no reading opened, or a reading opened while already on its own target. I leave serviceBookLanguage untouched on close. openReading sets it as the language for the service book, and the user may expect it to persist.

I considered making openDestination clear the return point as well, for when the user navigates away with a reading still set. That would change what an existing navigation method does to state it never touched before, and the task does not ask for it. The same-screen check already covers the common chaining case. I also update the class comment, which says openReading fills the reading fields first. That becomes incomplete once it also remembers where it came from.

Existing callers are unaffected. openReading still writes the same values in the same order, and only adds two private assignments before them. A test on the activity already checks that readingDate is "2026-03-21" and readingOrigin is "Calendar" after a reading opens, and that still holds.

New tests should pin down four cases. First, open from HOME and HERITAGE, then close: the result should be HOME and HERITAGE with both reading fields null. Second, open twice onto the same screen and target, then close once: the result should be the original place. Third, close with nothing open: the result should be HOME and HUB. Fourth, close twice: the second close should fall back to HOME and HUB instead of repeating the first restore.

@@ -2,7 +2,9 @@
  * Central state and actions for the app. It owns the preferences, the database and a set of S_2
  * fields for the screen, destination, messages and reading context, and its methods update those
  * fields or the stored data. Navigation methods set currentScreen and destination together, and
- * openReading fills the reading fields first. Server work runs as ViewModelJob instances, while
+ * openReading fills the reading fields first and remembers the screen and destination it leaves,
+ * which closeReading restores after clearing the reading fields. Server work runs as ViewModelJob
+ * instances, while
  * the database writes in this class run directly on the caller's thread. showMessage and every job
  * write to the same userMessage.
  */
@@ -57,6 +59,11 @@
     public final D_2 ministerSignature;
     public final D_2 activeService;
 
+    // The screen and destination showing before openReading moved away from them. closeReading
+    // restores them and then clears both, so they stay null while no return point is pending.
+    private AppScreen readingReturnScreen;
+    private Destination readingReturnDestination;
+
     public MainViewModel(Application application) {
         this.application = application;
         // Preferences must be built before the fields below that read them, ministerSignature and
@@ -98,6 +105,15 @@
 
     public void openReading(int year, int month, Integer day, WorshipLanguage language, String origin,
             AppScreen screen, Destination target) {
+        // Remembers where the reading was opened from. A call that only swaps one reading for
+        // another on the same screen and destination keeps the earlier return point, so closing
+        // still goes back to where the first reading was opened.
+        AppScreen previousScreen = (AppScreen) currentScreen.getValue();
+        Destination previousDestination = (Destination) destination.getValue();
+        if (previousScreen != screen || previousDestination != target) {
+            readingReturnScreen = previousScreen;
+            readingReturnDestination = previousDestination;
+        }
         serviceBookLanguage.i(language);
         // Builds a year-month string with an optional day: year 12, month 3 and day 7 give
         // "0012-03-07", and a null day gives "0012-03". Locale.ROOT keeps the digits ASCII.
@@ -106,6 +122,22 @@
         readingOrigin.i(origin);
         currentScreen.i(screen);
         destination.i(target);
+    }
+
+    /** Leaves the open reading and returns to the screen and destination it was opened from. */
+    public void closeReading() {
+        readingDate.i(null);
+        readingOrigin.i(null);
+        if (readingReturnScreen == null) {
+            // Nothing was remembered, for example when no reading was opened, so this falls back
+            // to the starting screen and destination.
+            openDestination(Destination.HUB);
+        } else {
+            currentScreen.i(readingReturnScreen);
+            destination.i(readingReturnDestination);
+        }
+        readingReturnScreen = null;
+        readingReturnDestination = null;
     }
 
     public void showMessage(String message) {
